Distance searches return nearby events in whatever order the event service produced them, so a user looking for something close by may see an event several miles away above one around the corner. The scan also stops at the first 100 matches, so with many matches the results are not necessarily the closest ones. Callers should be able to ask, through an optional "SortByDistance" argument, for distance results ordered nearest first and limited to the nearest 100. Searches without the argument, and searches without a distance filter, must behave exactly as they do now.

Right now `queryEvents` takes everything the event service returns. When `maxDistance` is not -1, it keeps each event whose location is within `maxDistance` miles of the last known location. Matches are appended to `nearbyEvents` in the order they arrive, and the loop breaks once `nearbyEvents.size()` reaches `limit`, which is 100. Nothing in that path takes the computed distance into account beyond the `<=` test, so the distance is used as a filter but never as an ordering. For a search whose whole purpose is "what is near me", that is the obvious gap.

Take `maxDistance` 5 and three events in service order at 4.8, 1.2 and 3.0 miles. Today the result is [4.8, 1.2, 3.0]. With sorting requested I want [1.2, 3.0, 4.8]. The early break is a second issue. Suppose 150 events fall within the radius. Today the first 100 encountered are kept, whatever their distances. Sorting just those 100 would give a neatly ordered list that could still miss closer events further down. So when sorting is requested, the loop has to visit every event, sort all the matches, and then cut the list to `limit`. When sorting is not requested, the break stays exactly as it is.

I am making this opt-in through a new boolean argument, "SortByDistance", read in `setupSearchFilters` next to "DistanceFilter" with a default of false. The arguments Bundle is already how this fragment gets its filters. Existing callers, such as the activity that creates the fragment with no special setup, never set the key, so they keep the current order and the current early exit. I considered always sorting distance results, since it seems the more useful default. I decided against it because it changes both the order and the membership of the results for current callers, and the task asks for no difference unless the argument is passed.

For the ordering I use `Collections.sort` with a `Comparator<Event>`, written as an anonymous class to match the file's pre-diamond style (`new ArrayList<Event>()`). The comparator recomputes `getLocation().getLocation().distanceTo(...)` for both events and compares the floats with `Float.compare`. I could cache the distances in a map keyed by event, but `Event` probably has no identity-safe hashing I can rely on. The list also holds at most what one search returns, so recomputing during the sort is acceptable and keeps the change small. The anonymous class needs a final reference to the user's location, so I capture `loc` in a final local just before sorting. Every element in `nearbyEvents` passed the `eventLoc != null` check, so the comparator never sees an event without a location.

After sorting, if more than `limit` matches remain, I replace `nearbyEvents` with a new `ArrayList` copied from `subList(0, limit)`, not a view. That way the returned list does not depend on a larger backing list. `events = nearbyEvents` then picks up the trimmed, sorted list as before, and the method still returns it. The `else` branch, which has no distance filter, is untouched. There `sortByDistance` has no effect, which makes sense because there is no user location to sort against.

For edge cases: `Collections.sort` is stable, so events at equal distance keep their service order. With sorting on and no known location, the method still returns the empty list early, before the sort is reached. With sorting on and fewer than 100 matches, nothing is trimmed. The comment above the break says the scan stops at 100 matches, which would become false for the sorting case, so I extend it to explain why the sorting case scans everything.

Beyond the sort block itself, a few other parts need updating: two new imports, `java.util.Collections` and `java.util.Comparator`, in alphabetical order among the existing `java.util` imports; a documented `sortByDistance` field beside `maxDistance`; and the argument read in `setupSearchFilters`.

A test should pin down three things. Without the argument, the output order equals the service order for the 4.8/1.2/3.0 case. With the argument, it becomes 1.2/3.0/4.8. With 150 in-radius events listed farthest first and sorting enabled, the returned list holds exactly the 100 nearest events in ascending order, whereas without the argument it holds the first 100 in service order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	 * value is a radius in miles.
 	 */
 	int maxDistance;
+	/**
+	 * When true and a distance filter is set, nearby events are ordered nearest first and the
+	 * nearest ones are kept. Read from the optional "SortByDistance" argument, default false.
+	 */
+	boolean sortByDistance;
 	protected int EVENTS_LIMIT = 101;
 
 	@Override
@@ -50,6 +57,7 @@
 	protected void setupSearchFilters()
 	{
 		maxDistance = getArguments().getInt("DistanceFilter", -1);
+		sortByDistance = getArguments().getBoolean("SortByDistance", false);
 
 		int fromYear = getArguments().getInt("FromYear", -1);
 		int fromMonth = getArguments().getInt("FromMonth", -1);
@@ -137,10 +145,27 @@
 						nearbyEvents.add(event);
 					}
 					// The scan stops once 100 matches are collected, so later events are never
-					// checked.
-					if (nearbyEvents.size() >= limit) break;
+					// checked. When sorting by distance every event is checked instead, so that
+					// the nearest 100 are kept after sorting.
+					if (!sortByDistance && nearbyEvents.size() >= limit) break;
 				} // if event location
 			} // for each event
+			if (sortByDistance)
+			{
+				final Location userLoc = loc;
+				Collections.sort(nearbyEvents, new Comparator<Event>() {
+					@Override
+					public int compare(Event a, Event b) {
+						float distA = a.getLocation().getLocation().distanceTo(userLoc);
+						float distB = b.getLocation().getLocation().distanceTo(userLoc);
+						return Float.compare(distA, distB);
+					}
+				});
+				if (nearbyEvents.size() > limit)
+				{
+					nearbyEvents = new ArrayList<Event>(nearbyEvents.subList(0, limit));
+				}
+			}
 			events = nearbyEvents;
 		} else {
 			// Without a distance filter, the list handed to setEvents is capped at 100, while the
